The WeChat callback screen has grown tangled response handling. A mini-program return is routed and closed, then falls through into the error-code switch and gets closed again. The cancel case has two identical branches, cancel, denial and unlisted codes each repeat a bare close, and routing-then-closing is written out twice with the same pass-through argument. The request handler also casts a message it never reads. The goal is handling that states the rule directly: a successful auth with the expected state logs in, a non-empty message extra or mini-program return is routed, and everything else closes. Observable behaviour must not change.

Today `onResp` first checks for a mini-program launch response. It routes `extMsg` through `SchemeRouter` and calls `finish()`, but it does not return. The same response then enters the `errCode` switch. Whatever the code is, the switch ends in another `finish()`. With `ERR_OK` the type is not `COMMAND_SENDAUTH`, so the else branch closes, and every other code closes too. The comment above that block says this fall-through happens. It adds nothing, though, because the second close only repeats the first.

The switch also spells out one rule the long way. Look at its branches: `ERR_OK` with a send-auth response whose `state` equals "wx_lanvito" shows the toast and starts `loginWithCode`. Every other path calls `finish()`. That covers `ERR_OK` for other types, `ERR_OK` with a wrong state, the `default`, `ERR_AUTH_DENIED`, and `ERR_USER_CANCEL`, whose if and else branches are identical. So there is exactly one case that keeps the activity open, and the code can say that in one condition followed by a single fallback `finish()`.

`onReq` has a similar shape. The `COMMAND_GETMESSAGE_FROM_WX` case casts to `GetMessageFromWX.Req`, stores the result in a local nobody reads, and leaves `result` empty. Only the show-message case fills `result` from `messageExt`, and only a non-empty result routes and closes. An early return for anything that is not `COMMAND_SHOWMESSAGE_FROM_WX` expresses that directly. Once the unused cast is gone, the `GetMessageFromWX` import is unused and should go as well.

Routing plus closing, with the literal "8", appears in both `onReq` and `onResp`. I want one private helper that calls `SchemeRouter.openSchemeUrl(this, url, "8")` and then `finish()`. That way the pass-through argument lives in one place, and the comment explaining it moves onto the helper. I considered a constant for "8" instead. But the open-then-close pair is what repeats, not just the argument, so a helper removes more duplication. The helper is private and the class's static fields stay untouched, so the other screens that read `wxAppId` and the callbacks that call `loadUserInfo` are unaffected.

A few edge cases need care. I keep `authResp.state.equals("wx_lanvito")` exactly as it is rather than flipping it to a literal-first comparison. A null `state` currently throws, and turning that into a silent close would be a behaviour change this refactor does not ask for. Likewise, a null `message` in a show-message request still dereferences and fails as before. For mini-program responses, returning early after `routeAndFinish` replaces the double `finish()` with a single one. The activity ends either way, so nothing visible changes. I also update the mini-program comment, since the fall-through it describes no longer exists. The class header still says every other outcome finishes straight away, and that stays true.

Two examples. First, a mini-program response with `errCode` `ERR_OK` and `extMsg` "x". At present it calls `openSchemeUrl` with "x" and "8" and finishes, then reaches the `ERR_OK` branch, sees a type other than send-auth, and finishes a second time. Under the new lines it routes "x" with "8", finishes once, and returns. Second, a send-auth response with `ERR_USER_CANCEL`. At present it lands in the cancel case and finishes through either identical branch. Under the new lines the success condition is false and the single trailing `finish()` runs.

A success case is worth checking too. A send-auth response with `ERR_OK`, state "wx_lanvito" and code "abc" shows the toast, calls `loginWithCode("abc")` and returns without finishing, which matches today. The login chain then probably closes the screen from `UserInfoCallback`, as the class header describes. The same response with state "other" now skips the inner block and finishes, exactly as the old else branch did.

Tests should pin down these outcomes. Mini-program responses route `extMsg` with "8" and finish for every error code. Send-auth `ERR_OK` with the expected state starts the login and leaves the activity open. Any other state, any non-OK code and any other response type finishes. A show-message request with an empty `messageExt`, or any get-message request, leaves the activity open without routing. A non-empty one routes with "8" and finishes.

@@ -26,7 +26,6 @@
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelbiz.WXLaunchMiniProgram;
-import com.tencent.mm.opensdk.modelmsg.GetMessageFromWX;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 import com.tencent.mm.opensdk.modelmsg.ShowMessageFromWX;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
@@ -71,74 +70,40 @@
 
     @Override
     public void onReq(BaseReq req) {
-        // Stays empty for GETMESSAGE requests, so only a ShowMessage request with a non-empty
-        // messageExt opens a route and closes the screen; in every other case the activity stays
-        // open.
-        String result = "";
-
-        switch (req.getType()) {
-            case ConstantsAPI.COMMAND_GETMESSAGE_FROM_WX:
-                GetMessageFromWX.Req message = (GetMessageFromWX.Req) req;
-                break;
-            case ConstantsAPI.COMMAND_SHOWMESSAGE_FROM_WX:
-                ShowMessageFromWX.Req showReq = (ShowMessageFromWX.Req) req;
-                WXMediaMessage wxMsg = showReq.message;
-                result = wxMsg.messageExt;
-                break;
+        // Only a ShowMessage request with a non-empty messageExt opens a route and closes the
+        // screen; GETMESSAGE and every other request type leave the activity open.
+        if (req.getType() != ConstantsAPI.COMMAND_SHOWMESSAGE_FROM_WX) {
+            return;
         }
 
-        if (!TextUtils.isEmpty(result)) {
-            // The "8" argument is passed through to SchemeRouter unchanged, as in onResp.
-            SchemeRouter.openSchemeUrl(this, result, "8");
-            finish();
+        WXMediaMessage wxMsg = ((ShowMessageFromWX.Req) req).message;
+        if (!TextUtils.isEmpty(wxMsg.messageExt)) {
+            routeAndFinish(wxMsg.messageExt);
         }
     }
 
     @Override
     public void onResp(BaseResp resp) {
-        // Mini-program returns are routed by extMsg and finished first, and they still fall into
-        // the errCode switch below.
+        // Mini-program returns are routed by extMsg and close the screen straight away.
         if (resp.getType() == ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM) {
-            String extMsg = ((WXLaunchMiniProgram.Resp) resp).extMsg;
-            SchemeRouter.openSchemeUrl(this, extMsg, "8");
-            finish();
+            routeAndFinish(((WXLaunchMiniProgram.Resp) resp).extMsg);
+            return;
         }
 
-        switch (resp.errCode) {
-            case BaseResp.ErrCode.ERR_OK:
-                if (resp.getType() == ConstantsAPI.COMMAND_SENDAUTH) {
-                    SendAuth.Resp authResp = (SendAuth.Resp) resp;
-
-                    // Only an auth response whose state is wx_lanvito logs in; any other state
-                    // just closes.
-                    if (authResp.state.equals("wx_lanvito")) {
-                        ToastUtils.show(getString(R.string.login_vai_wx));
-                        // The activity stays open while the network chain runs, and the callbacks
-                        // finish it.
-                        loginWithCode(authResp.code);
-                    } else {
-                        finish();
-                    }
-                } else {
-                    finish();
-                }
-                break;
-            // Covers every errCode not listed, including failures, and simply closes.
-            default:
-                finish();
-                break;
-            case BaseResp.ErrCode.ERR_USER_CANCEL:
-                // A cancelled request closes the activity whatever its type.
-                if (resp.getType() == ConstantsAPI.COMMAND_SENDAUTH) {
-                    finish();
-                } else {
-                    finish();
-                }
-                break;
-            case BaseResp.ErrCode.ERR_AUTH_DENIED:
-                finish();
-                break;
+        // Only a successful auth response whose state is wx_lanvito logs in; every other
+        // outcome, including cancels, denials and failures, simply closes.
+        if (resp.errCode == BaseResp.ErrCode.ERR_OK
+                && resp.getType() == ConstantsAPI.COMMAND_SENDAUTH) {
+            SendAuth.Resp authResp = (SendAuth.Resp) resp;
+            if (authResp.state.equals("wx_lanvito")) {
+                ToastUtils.show(getString(R.string.login_vai_wx));
+                // The activity stays open while the network chain runs, and the callbacks
+                // finish it.
+                loginWithCode(authResp.code);
+                return;
+            }
         }
+        finish();
     }
 
     private void loginWithCode(String code) {
@@ -154,4 +119,13 @@
     final void loadUserInfo() {
         ApiClient.getInstance().fetchPersonInfo().subscribe(new UserInfoCallback(this));
     }
+
+    /**
+     * Opens a scheme URL handed back by WeChat and closes this screen. The "8" argument is passed
+     * through to SchemeRouter unchanged for both requests and responses.
+     */
+    private void routeAndFinish(String url) {
+        SchemeRouter.openSchemeUrl(this, url, "8");
+        finish();
+    }
 }
